Ads whose creative type arrives as "APPLICATION/JAVASCRIPT", as "application/javascript; charset=utf-8", or with stray whitespace are not recognised as VPAID today. For those creatives playback is not stopped and the WebView stays on software rendering, so the creative runs without hardware acceleration. A skip of such a creative also leaves the layer alone. Creative types should be recognised whatever their letter case, surrounding whitespace or MIME parameters.

Both `onAdPlay` and `onAdSkipped` decide whether an ad is VPAID through `isVpaidCreativeType`. That method compares the raw creative type with two literals, "application/javascript" and "vpaid-js", using `String.equals`. The comparison is exact, so any variation in how an ad server or ad tag writes the type makes the check fail. MIME types are case-insensitive, and they often carry parameters after a semicolon, so such variations are legitimate input and not malformed data.

Two examples show the gap. An `AdPlayEvent` with creative type "application/javascript; charset=utf-8" fails the exact comparison today. `playback.stop()` is never called and the layer stays as it was, so the VPAID creative runs under software rendering. An `AdSkippedEvent` with " VPAID-JS " also fails, so the skip does not restore software rendering. After the fix, the first value reduces to "application/javascript" and the second to "vpaid-js". Both match, so the play path stops playback and switches to hardware, and the skip path switches back to software.

I will normalise the value inside the one shared predicate instead of touching each event handler. Play and skip then keep agreeing on what counts as VPAID. That matters because a play that switches to hardware needs a matching skip that switches back. The normalisation drops everything from the first ';' onward, trims whitespace, and lower-cases the rest. I use `Locale.US` so the lower-casing does not depend on the device locale; under a Turkish locale, for example, the "I" in "VPAID" would not lower-case to a plain "i". That needs a `java.util.Locale` import. I am not adding prefix or substring matching such as "contains javascript". That would also catch types like "text/javascript" or unrelated values, and start treating non-VPAID creatives as VPAID. The two accepted names stay exactly the same after normalisation.

Edge cases: null still yields false, because the helper returns null before any string work. An empty string, or a value that is only parameters such as "; charset=utf-8", becomes "" and does not match. A value that is already exact behaves as before, so callers sending the canonical forms see no difference. `onAdBreakEnd` checks the client and not the creative type, so it is unaffected. The comment on `isVpaidCreativeType` needs one more sentence saying that case, whitespace and parameters are ignored; the existing sentence about null stays true.

A test should check that the canonical strings still match. It should also check mixed case, surrounding spaces and a charset parameter for both names, through both `onAdPlay` and `onAdSkipped`. It should confirm that null, "", "text/javascript" and "video/mp4" still leave the layer and playback untouched.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.longtailvideo.jwplayer.core.PlayerCore;
 import com.longtailvideo.jwplayer.core.eventdispatch.AdEventNotifier;
@@ -64,8 +66,22 @@
 
     private static boolean isVpaidCreativeType(String creativeType) {
         // Both the MIME-style and the short creative type names count as VPAID; any other value,
-        // null included, does not.
-        return "application/javascript".equals(creativeType) || "vpaid-js".equals(creativeType);
+        // null included, does not. Letter case, surrounding whitespace and MIME parameters such
+        // as a charset are ignored, since ad servers do not agree on the form they send.
+        String normalized = normalizeCreativeType(creativeType);
+        return "application/javascript".equals(normalized) || "vpaid-js".equals(normalized);
+    }
+
+    private static String normalizeCreativeType(String creativeType) {
+        if (creativeType == null) {
+            return null;
+        }
+        String normalized = creativeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        return normalized.trim().toLowerCase(Locale.US);
     }
 
     @Override
